A valid game token fetched in this process is only refreshed once an hour. That interval is fixed, so an integrator cannot ask for fresher tokens, or for fewer token requests, without changing the SDK. Make the refresh interval configurable, keeping one hour as the default.

`isTokenStale` decides when `getGameToken` asks the server again for a valid cached token. It returns true when nothing has been fetched yet in this process. Otherwise it compares `now - lastTokenTimeMillis` against a hard-coded `TimeUnit.HOURS.toMillis(1)`. Expiry is handled separately, through the stored expire time in seconds. So the one-hour figure is purely a freshness policy. It has nothing to do with the server's rules. It is exactly the kind of value an embedding app may want to tune: a short window when tokens are revoked early, a longer one to save requests.

I want a public static setter taking an interval and a `TimeUnit`, backed by a field that starts at one hour, and `isTokenStale` should compare against that field. A `TimeUnit` pair matches the `TimeUnit.HOURS`/`TimeUnit.DAYS` style the class already uses. It also saves callers from doing millisecond arithmetic. I could make the constant package-visible and leave it at that, but nothing outside the class could then change it. The field is `volatile`, because the setter can run on any thread, while requests start from callers of `getGameToken` and from the login callback.

Edge cases. A non-positive interval or a null unit restores the default rather than meaning "always refresh". That keeps a bad value from causing a request on every call. A huge interval saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE`, which simply means the token never goes stale after the first fetch. The first call in a process still always requests, because the `lastTokenTimeMillis == 0L` branch is unchanged. Handing over a valid, unexpired cached token is unaffected, since this setting only controls when a new request is made. The class header's claim of "the last hour" becomes a default, so it needs rewording. The example in the `isTokenStale` comment still holds, but only with the default interval.

A test should pin two things. A fetch 30 minutes ago is not stale under the present code (30 min is not more than 60 min). After `setTokenRefreshInterval(10, TimeUnit.MINUTES)` the same fetch is stale, so `getGameToken` triggers a request. A call with `0` should bring back the one-hour behaviour: a fetch 59 minutes ago is not stale, and one 1 h 1 ms ago is.

@@ -2,8 +2,9 @@
  * Exchanges the business token for a game token on the "cmcp" channel, keeps it with its expiry
  * (in seconds) in preferences, and passes results to queued callbacks. getGameToken logs in first
  * if needed. It requests a new token when the cached one is invalid or was not fetched within the
- * last hour in this process. It hands over the cached token at once when it is valid and
- * unexpired. requestGameToken runs on TaskRunner with a blocking post and retries up to three
+ * refresh interval (one hour by default) in this process. It hands over the cached token at once
+ * when it is valid and unexpired. requestGameToken runs on TaskRunner with a blocking post and
+ * retries up to three
  * times before failing. dispatchTokenResult drains the queue.
  */
 package com.cmcm.cmgame;
@@ -94,15 +95,34 @@
         getGameToken();
     }
 
-    /**
-     * For example, a fetch 1 h 1 ms ago is stale, while one 59 minutes ago is not.
+    private static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a fetched token counts as fresh before getGameToken requests a new one.
+     */
+    private static volatile long tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long a token fetched in this process counts as fresh. A non-positive interval or a
+     * null unit restores the default of one hour. A valid, unexpired cached token is still handed
+     * over at once; this only controls when a new request is made.
+     */
+    public static void setTokenRefreshInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
+        } else {
+            tokenRefreshIntervalMillis = unit.toMillis(interval);
+        }
+    }
+
+    /**
+     * With the default interval, a fetch 1 h 1 ms ago is stale, while one 59 minutes ago is not.
      */
     private static boolean isTokenStale() {
         long now = System.currentTimeMillis();
         if (lastTokenTimeMillis == 0L) {
             return true;
         }
-        return now - lastTokenTimeMillis > TimeUnit.HOURS.toMillis(1);
+        return now - lastTokenTimeMillis > tokenRefreshIntervalMillis;
     }
 
     /**
